Getting back to the current month on the FTE chart is tedious. After stepping back through several months, or into another year, the only way back is to tap the right arrow once per month. Tapping the year/month label should jump straight to today's month and show its chart. It should do nothing if that month is already shown.

The stepper in this fragment only moves one month per tap. The left and right arrow listeners in bindListeners call moveToPrevMonth or moveToNextMonth and then loadOrRefresh. The starting point, the current month, is only set once in init from ViewHelper.getCurrentYearOrMonth(1) and (2). Once a user has browsed away, nothing brings them back in one step. The label yearView already shows the selected year and month and sits between the two arrows, so it is the natural thing to tap for "back to now".

I will follow the shape of the arrow handlers. A new helper, moveToCurrentMonth, sits next to the other two move methods. It reads the current year and month from ViewHelper the same way init does. It stores them in year and month and sets the label with the same padding rule: months 9 to 11 unpadded, the others with a leading 0. The click handler then calls loadOrRefresh. That way the choice between redrawing from dataMap and fetching the year again stays in one place. Repeating init instead would be wrong, because init also calls bindListeners and requestData unconditionally. That would rebind the listeners and always hit the network.

One difference from the arrows is that jumping to the month already shown is a real case here. The user may tap the label without having moved. So the helper returns whether anything changed, and the listener only calls loadOrRefresh when it did. Otherwise a tap while already on today's month would redraw the pie, or fetch again if dataMap happens to be empty after a failed request. I leave that failure case alone. The arrows still let the user retry by moving, and a no-op tap on an unchanged month matches "nothing to do".

Here is an example. Say the label shows 2023年03月 (year 2023, month 2) and today is November 2024, so ViewHelper gives 2024 and 10 (zero-based, per the comment in init). Today, reaching November 2024 needs twenty taps on the right arrow, and the label passes through 2023年04月 and so on. With the change, one tap on the label sets year 2024 and month 10 and shows "2024年11月". loadOrRefresh then compares "2024" with the first four characters of the first key in dataMap, which still holds 2023 data. They differ, so requestData fetches 2024. If the user was browsing 2024年05月 instead, the year matches and showChartForMonth redraws November from the map without a request. If the label already shows 2024年11月, the tap changes nothing.

A test should tap the label after stepping back with the left arrow. It should check that the label text equals what init would have produced, and that a second tap issues no request. It should also cover a year boundary: step back from January into December of the previous year, then tap the label. That checks both that the year is restored and that the fetch happens.

@@ -159,6 +159,16 @@
                 loadOrRefresh();
             }
         });
+        // Tapping the year/month label jumps back to the current month; nothing happens when that
+        // month is already selected.
+        yearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moveToCurrentMonth()) {
+                    loadOrRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -206,6 +216,26 @@
         } else {
             yearView.setText(year2 + "年" + 0 + (month + 1) + "月");
         }
+    }
+
+    /**
+     * 回到当前月份，返回是否发生了变化
+     */
+    private boolean moveToCurrentMonth() {
+        int currentYear = ViewHelper.getCurrentYearOrMonth(1);
+        int currentMonth = ViewHelper.getCurrentYearOrMonth(2);
+        if (currentYear == year && currentMonth == month) {
+            return false;
+        }
+        this.year = currentYear;
+        this.month = currentMonth;
+        // Same padding rule as init.
+        if (month == 9 || month == 10 || month == 11) {
+            yearView.setText(year + "年" + (month + 1) + "月");
+        } else {
+            yearView.setText(year + "年" + 0 + (month + 1) + "月");
+        }
+        return true;
     }
 
     /**
